When a module's JSON object lacks several required keys, ModuleExecutionProcessJsonAdapter names only the first one. An object holding just path fails on avg_median_duration and gives no hint that four more keys are absent, so whoever repairs the data has to fix one key and parse again, over and over. Reading such an object should fail once, with an error naming every absent required key by Kotlin property and JSON key, plus the JSON path. With exactly one key absent, the error should stay as it is. Null handling and the optional diff_rate key should not change.

The weakness sits at the very end of fromJson. Once the loop has read all names and reader.endObject() has run, the function builds ModuleExecutionProcess straight from its locals, and each required argument is guarded by its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. At that moment the function already knows about every absent key, but it reports only one.

This matters because six of the seven keys are required. A payload written by an older producer, or one assembled by hand, is likely to lack several of them together rather than exactly one. Each repair then reveals only the next gap, and in the worst case it takes six failed parses to learn the full list of required keys.

Take an object that contains only path, with the value ":app". Under the present code path is set and the other five required locals are null, so the error concerns avgMedianExecInMillis and avg_median_duration alone. With the new behaviour the same object fails once, and the message names avgMedianExecInMillis, avgMedianParallelExecInMillis, avgMedianParallelRate, avgMedianCoverageRate and avgMedianExecs, each with its JSON key. For a top-level object the text begins with "Required values 'avgMedianExecInMillis' (JSON name 'avg_median_duration')" and should end with "missing at $".

The second input worth checking is an object that lacks only avg_median_coverage. Today it reaches Util.missingProperty with "avgMedianCoverageRate" and "avg_median_coverage". I want that case to make exactly the same call with the same arguments, so the library still words the error. Anyone who matches on the single-key message then sees no difference, and the new text appears only where the old one was incomplete.

The detection needs no extra bookkeeping. Every required local starts as null, and the required branches throw on a JSON null instead of storing it. A required local that is still null after the loop therefore means that its key never appeared. I considered a separate set of seen indices or a bit mask, but that would duplicate information the locals already carry, and it would have to be kept in step with the branches.

The check has to serve two purposes: find out whether anything is missing, and convince the compiler that the constructor arguments are non-null. A single if that tests the six locals with || and always throws does both, because Kotlin smart-casts the local variables after it. The constructor call then becomes a plain list of named arguments, which is also easier to read than six nested throw expressions. Collecting the names first and testing whether the list is empty would not give the compiler that knowledge, and I would need !! on every argument.

Inside that if, I build the list of absent keys with listOfNotNull, pairing each property name with its JSON key and keeping the pair only when its local is null. The lambdas passed to takeIf only read the locals and never assign them, so they do not get in the way of the smart casts. The order of the pairs follows the constructor arguments, so the first name in a combined error is the same key that the present code would have reported.

The cost is that the six locals are now mentioned both in the condition and in the list. Half of that is guarded by the compiler: if the condition forgets a required local, the constructor call stops compiling, because that argument stays nullable. If only the list forgets one, the error would omit a name, and a test has to catch that. I accept this, because any scheme that avoids the repetition brings back either !! or a structure around the locals that the rest of the function does not need.

The wording goes into a small private function, missingProperties, which takes the pairs and the reader and returns a JsonDataException. For one pair it delegates to Util.missingProperty. For several it joins the names with commas and appends reader.path. The helper returns the result of Util.missingProperty under its declared type, so both cases surface as the same kind of exception, and a catch block for JsonDataException covers them equally. Its message is built only when the parse has already failed, so a valid object pays for nothing beyond the null checks.

The path property has the same name in Kotlin and in JSON, so repeating it as a JSON name would be noise. The helper prints it once as 'path' and adds the JSON name only where the two differ. For an empty object the combined message therefore starts with 'path' and continues with the five other keys in their full form.

I am deliberately leaving explicit nulls alone. A null for a required key throws while the reader is still at that value, so the error can point at the exact spot. Deferring it to the end of the object would lose that position and would mix two different faults in one message. The consequence is that an object with both a null required key and absent keys still fails on the null first and says nothing about the absent ones. I state that in the comment beside the branches so that nobody expects otherwise.

diff_rate stays outside all of this. It is optional, diffRate is passed to the constructor as it stands, and neither the condition nor the list mentions it. An object that lacks only diff_rate still produces a result with a null diffRate. Unknown keys are likewise still skipped and not reported, even if one of them is a misspelling of a required key; in that case the required key simply appears among the absent ones.

The comments need attention too. The one above the constructor call says that an object holding only path fails on avg_median_duration, which would become misleading, so it has to describe the combined error instead. The class header should mention that absent required keys are reported together, and the comment on the locals should say what a null after the loop means, because the new check rests on it. JsonDataException also needs an import, since the helper constructs one itself.

A test should pin down four cases. An empty object should give one JsonDataException whose message contains all six JSON keys in constructor order; this is also the case that would expose a pair forgotten in the list. An object with only path should name the other five keys and leave path out. For each required key in turn, dropping just that key should give the same message as Util.missingProperty. Finally, an object with everything except diff_rate should parse successfully, and one with a null path and nothing else should still fail with the unexpected-null error.

@@ -4,11 +4,13 @@
  * its value with a delegate adapter for that type. The delegates come from the Moshi instance
  * once, at construction. Values wait in locals until the object ends. toJson writes the same keys
  * in the same order through the same delegates, and the long and float delegates each serve two
- * properties. Every key except diff_rate is required and may not be JSON null.
+ * properties. Every key except diff_rate is required and may not be JSON null. Required keys that
+ * are absent from an object are all reported together in one error.
  */
 package io.github.jalvebex.gradle.analytics.domain.model.report
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,9 +96,29 @@
             append("GeneratedJsonAdapter(").append("ModuleExecutionProcess").append(')')
         }
 
+    /**
+     * Builds the error for required keys absent from an object. Each pair in missing holds the
+     * Kotlin property and its JSON key. One absent key gives the usual Moshi error; several are
+     * named together in a single message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names =
+            missing.joinToString { (property, key) ->
+                if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): ModuleExecutionProcess {
         // Each local stays null until its key is seen, and a key that appears twice keeps the last
-        // value read.
+        // value read. A required local that is still null after the loop marks an absent key.
         var path: String? = null
         var avgMedianExecInMillis: Long? = null
         var avgMedianParallelExecInMillis: Long? = null
@@ -116,7 +138,8 @@
                     reader.skipValue()
                 }
                 // A JSON null for a required key fails at once, with an error naming both the
-                // Kotlin property and the JSON key, rather than at the end of the object.
+                // Kotlin property and the JSON key, rather than at the end of the object. Keys that
+                // are absent from the same object are then not reported.
                 0 ->
                     path =
                         stringAdapter.fromJson(reader)
@@ -175,46 +198,43 @@
         // the result is built.
         reader.endObject()
 
-        // Required keys never seen in the object fail here with a missing-property error, checked
-        // in argument order; an object holding only path, for example, fails on
-        // avg_median_duration.
+        // Required keys never seen in the object fail here, all named in one error in argument
+        // order; an object holding only path, for example, fails on the five others. The condition
+        // also lets the compiler treat the six locals as non-null below.
+        if (path == null ||
+            avgMedianExecInMillis == null ||
+            avgMedianParallelExecInMillis == null ||
+            avgMedianParallelRate == null ||
+            avgMedianCoverageRate == null ||
+            avgMedianExecs == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    ("path" to "path").takeIf { path == null },
+                    ("avgMedianExecInMillis" to "avg_median_duration").takeIf {
+                        avgMedianExecInMillis == null
+                    },
+                    ("avgMedianParallelExecInMillis" to "avg_median_parallel_duration").takeIf {
+                        avgMedianParallelExecInMillis == null
+                    },
+                    ("avgMedianParallelRate" to "avg_median_parallel_rate").takeIf {
+                        avgMedianParallelRate == null
+                    },
+                    ("avgMedianCoverageRate" to "avg_median_coverage").takeIf {
+                        avgMedianCoverageRate == null
+                    },
+                    ("avgMedianExecs" to "avg_median_durations").takeIf { avgMedianExecs == null },
+                ),
+                reader,
+            )
+        }
         return ModuleExecutionProcess(
-            path =
-                path ?: throw Util.missingProperty(
-                    "path",
-                    "path",
-                    reader,
-                ),
-            avgMedianExecInMillis =
-                avgMedianExecInMillis ?: throw Util.missingProperty(
-                    "avgMedianExecInMillis",
-                    "avg_median_duration",
-                    reader,
-                ),
-            avgMedianParallelExecInMillis =
-                avgMedianParallelExecInMillis ?: throw Util.missingProperty(
-                    "avgMedianParallelExecInMillis",
-                    "avg_median_parallel_duration",
-                    reader,
-                ),
-            avgMedianParallelRate =
-                avgMedianParallelRate ?: throw Util.missingProperty(
-                    "avgMedianParallelRate",
-                    "avg_median_parallel_rate",
-                    reader,
-                ),
-            avgMedianCoverageRate =
-                avgMedianCoverageRate ?: throw Util.missingProperty(
-                    "avgMedianCoverageRate",
-                    "avg_median_coverage",
-                    reader,
-                ),
-            avgMedianExecs =
-                avgMedianExecs ?: throw Util.missingProperty(
-                    "avgMedianExecs",
-                    "avg_median_durations",
-                    reader,
-                ),
+            path = path,
+            avgMedianExecInMillis = avgMedianExecInMillis,
+            avgMedianParallelExecInMillis = avgMedianParallelExecInMillis,
+            avgMedianParallelRate = avgMedianParallelRate,
+            avgMedianCoverageRate = avgMedianCoverageRate,
+            avgMedianExecs = avgMedianExecs,
             diffRate = diffRate,
         )
     }
